Simplify the resume path of ThreadLocalContinuation. resumeWithResult currently mixes two separate jobs: putting back the thread context saved earlier for this thread, and resuming the delegate under its own context. It also carries a local that nothing reads and starts the undispatched-completion wrapper as null only to maybe overwrite it. isThreadLocalStale computes a flag, returns its opposite, and so answers the reverse of what its name says, without a word about it. The code should read plainly and state what the check's result means. Behaviour, public names and the order of restore and clear must stay exactly as they are.

resumeWithResult opens with a nested block that has nothing to do with the result it is given. If threadLocalIsSet is true, it fetches the pair from contextAndValue, restores thread context when the pair is not null, and removes the pair either way. Only after that does it recover the result and set up context for the delegate. Both halves deal in thread context and old values, so a reader has to work out that the first concerns a pair saved earlier and the second concerns the delegate's own context. That is the main thing I want to separate.

The first half is a self-contained step with no inputs and no outputs, so it fits a private method named restoreSavedThreadContext. An early return on the flag takes away one level of nesting. The comment about applying the pair at most once moves with the removal it explains. The method is private, so the class offers nothing new to its callers.

The second half has two smaller knots. updatedState starts as null and is assigned again only when oldValue differs from NO_THREAD_ELEMENTS; a single conditional expression says the same thing and leaves the variable assigned once. Inside the try, unitInstance receives Unit.INSTANCE and is never used, so it goes, and the kotlin.Unit import goes with it. I leave the call on this.delegate alone even though a local called continuation holds the same reference a few lines up, because swapping them would rest on the field never changing, which is probably true but is not needed here.

isThreadLocalStale is the most misleading piece. It computes isStale as flag set and no pair present, clears the thread's pair, then returns !isStale. So the method answers true precisely when the state is not stale. The name is public and other code may use it, so renaming or flipping the result is out of the question. What I can do is compute the returned value directly, as flag not set or pair present, call it mayRestore, and put a comment above the method saying what true means.

The values confirm that the two forms agree. With threadLocalIsSet false, the present code gets isStale false and returns true; the new expression is true at its first operand and returns true. With the flag true and no pair on this thread, isStale is true and the answer is false; the new form evaluates false or false, again false. With the flag true and a pair present, both return true. In each case the flag is read once, the thread-local is looked up only when the flag is true, and the removal happens before the return.

I did consider one shared helper that takes the pair out of the thread-local and hands it back, since both methods read the flag, look up the pair and remove it. It does not fit cleanly. Resuming restores first and removes afterwards, so if restoreThreadContext throws, the pair is still there; a helper that removes before returning would alter that. The check also has to tell "never saved" from "saved but absent here", and a null return would blur the two, forcing a second read of a flag that may change in between. Two short methods with explicit steps are the safer choice.

Resumption keeps its sequence too. Suppose the flag is true and the thread holds a pair of context c and value v. Today c and v go to restoreThreadContext, the pair is removed, and then the result is recovered. Afterwards the same calls happen in the same order, only the first two sit behind restoreSavedThreadContext. With the flag true and no pair, the restore is skipped and the removal still runs, as now.

Tests should pin the three cases of isThreadLocalStale, including that a second call after a saved pair gives false, because the first call consumes it. For resumption, it is worth checking that a saved pair is restored once and gone afterwards, and that a throwing restore leaves the pair in place. A context without thread elements should still lead to no wrapper lookup.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -39,30 +38,33 @@
         this.contextAndValue.set(new Pair<>(context, oldValue));
     }
 
+    // Puts back the thread context saved for the current thread, if there is one, and forgets it.
+    private void restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair<CoroutineContext, Object> pair = this.contextAndValue.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
+        }
+        // Removing the pair after restoring it means it is applied at most once on this thread.
+        this.contextAndValue.remove();
+    }
+
     @Override
     public final void resumeWithResult(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.contextAndValue.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
-            }
-            // Removing the pair after restoring it means it is applied at most once on this
-            // thread.
-            this.contextAndValue.remove();
-        }
+        restoreSavedThreadContext();
         Object state = ResultHelper.recoverResult(result);
         Continuation continuation = this.delegate;
         CoroutineContext ctx = continuation.getContext();
         Object oldValue = ThreadContextKt.updateThreadContext(ctx, (Object) null);
-        ThreadLocalContinuation updatedState = null;
         // NO_THREAD_ELEMENTS means the context has no thread-context elements, so no
         // undispatched-completion wrapper is looked up.
-        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            updatedState = CoroutineContextKt.updateUndispatchedCompletion(continuation, ctx, oldValue);
-        }
+        ThreadLocalContinuation updatedState = oldValue == ThreadContextKt.NO_THREAD_ELEMENTS
+                ? null
+                : CoroutineContextKt.updateUndispatchedCompletion(continuation, ctx, oldValue);
         try {
             this.delegate.resumeWith(state);
-            Unit unitInstance = Unit.INSTANCE;
         } finally {
             // This restore runs in finally, so thread context is reset even if resumeWith throws;
             // it is skipped only when a wrapper exists and its check returns false.
@@ -72,10 +74,12 @@
         }
     }
 
+    // Despite the name, true means the state is not stale and the caller may restore thread
+    // context: either nothing was ever saved, or the current thread still holds a saved pair.
     public final boolean isThreadLocalStale() {
-        boolean isStale = this.threadLocalIsSet && this.contextAndValue.get() == null;
+        boolean mayRestore = !this.threadLocalIsSet || this.contextAndValue.get() != null;
         // The check also clears this thread's saved pair, so calling it consumes that state.
         this.contextAndValue.remove();
-        return !isStale;
+        return mayRestore;
     }
 }
